The teacher intro on the course detail page can be unfolded but never folded back. Once "展开" is tapped the full text stays open, with nothing on it to close it. The host page also never learns that the reader expanded it. It goes wrong in other cases too. If the row is bound while already expanded and the host later collapses it, the untruncated text reappears with no "展开" at all. A short intro that fits in three lines is probably shown twice. Please make the intro a proper two-way toggle, keep the host informed of taps, and show short intros once.

The teacher row puts the same intro into two views. tv_des is meant to be the folded version and tv_des2 the full version. On bind, when showMore is false, the adapter registers a one-shot global layout listener on tv_des2. If that view has more than limitLine lines, setSp rewrites tv_des to the first three lines plus "...展开" and hides tv_des2. Tapping the suffix sets showMore to true and swaps the visibilities. setShowMore, which the host fragment calls with its own isShowAll flag, only flips the two visibilities when the value changes.

Several gaps follow from this. First, the toggle only goes one way on the text itself: the full view has nothing to tap to fold it again. Second, the suffix tap changes showMore inside the adapter, but nothing tells the fragment. Its isShowAll then disagrees with what is on screen, and its next setShowMore call may be swallowed by the "unchanged" early return or point the wrong way. Third, when a teacher row is bound with showMore already true, the bind skips the measurement entirely. tv_des never gets truncated, so a later setShowMore(false) makes tv_des visible with the whole intro and no suffix. Fourth, when the intro fits, the listener does nothing. Neither view is hidden, so what the reader sees depends on the layout file's default visibility. Since tv_des2 must be laid out to be measured, it is probably visible by default, and then the intro appears twice.

There is also a recycling issue. A rebound holder can carry the GONE visibility and the movement method of an earlier bind, and the bind never resets them. If tv_des2 is still GONE from a previous truncation, the measurement reads a view that is not being laid out.

I want one place that decides which view is visible, driven by three facts: showMore, whether the intro has been measured yet, and whether it is too long. I will add a private applyIntroState for this. For a long intro, showMore picks between the truncated tv_des and the full tv_des2. A short intro always shows whole in tv_des with tv_des2 hidden, whatever showMore says. Until measurement has happened it switches nothing, because the layout listener calls it once the count is known. setShowMore then just stores the flag and calls applyIntroState. The suffix taps do the same, so the three entry points cannot drift apart the way the present ad-hoc visibility code does.

For folding back, tv_des2 gets the intro plus " 收起" after measurement, with a ClickableSpan and the same green ForegroundColorSpan as "展开", and a LinkMovementMethod so the span receives taps. Tapping it sets showMore to false, applies the state and notifies the host. I move the colour into a SUFFIX_COLOR constant so the two suffixes cannot diverge. setSp currently calls setText twice, once before the colour span is added. I set both spans first and call setText once, which gives the same visible result.

To keep the host in sync, the adapter gets a small public listener interface and a setter. Only taps on the suffixes are reported; setShowMore calls are not, because the caller already knows the state and reporting it back could loop through the fragment's toggle. This is additive: the fragment's existing calls to getCatalogueAdapter and setShowMore compile and behave as before, except that setShowMore no longer swaps a short intro into the duplicate view.

The bind itself changes so that measurement always happens, whether or not showMore is set. That way a later fold has the truncated text ready. It also resets the views: both start visible, with their movement method cleared. The holder has just set both to the plain intro, and the measured/too-long flags are reset. The intro is kept in introText, built from teacherBean.getIntro() with toString, or as an empty string when it is null, so the truncation and the "收起" text work from the plain string rather than from whatever spans a recycled TextView still holds.

onGlobalLayout runs before drawing, so showing both views for one layout pass should not cause a visible flash. An alternative would be to keep the old split, measuring only when collapsed and otherwise trusting the XML. That is exactly what leaves tv_des untruncated after a bind in the expanded state, so I reject it.

The layout listener needs two guards. If a later bind has moved tv_info_des2 to another row before this listener fires, its count belongs to a stale view, so it returns when tv is no longer tv_info_des2. If the same holder is rebound before layout, two listeners sit on the same view and both fire in one pass. introMeasured lets the second one bail out instead of truncating text that is already truncated.

setSp now reads the layout of tv_des, which is visible at that point. It returns false when there is no layout or fewer than limitLine lines. In that case the intro is treated as not too long instead of crashing on getLineEnd. The folding decision becomes "tv_des2 has more than limitLine lines and setSp succeeded".

As an example, take an intro that wraps to five lines, with the third line ending at offset 60. With clickText at two characters, both versions cut to substring(0, 57) plus "..." plus "展开", which is 62 characters, with the spans on 60 to 62. The old code hides tv_des2 and, after a tap, leaves the full text with no way back. The new code also gives tv_des2 the intro plus " 收起". Tapping that shows the 62-character text again and reports false to the host.

A second example is an intro wrapping to two lines. The old code leaves both views as inflated, probably showing the text twice, and a later setShowMore(true) swaps one copy for the other. The new code marks it measured and not too long, then shows tv_des alone with no suffix. setShowMore in either direction leaves that unchanged.

A third case is a bind while showMore is true, followed by setShowMore(false). It used to reveal plain, untruncated tv_des. Now the measurement has already produced the truncated text, so tv_des shows three lines with "...展开".

Tests should cover these points. A long intro toggles both ways through the suffixes and through setShowMore, and the listener is told only about taps. A short intro never shows tv_des2. A rebind in the expanded state still folds correctly. A second rebind of the same holder before layout does not truncate twice. Calling setShowMore before any teacher row exists only stores the flag, and the first measurement then applies it. The header comment, the showMore field comment and the setListener and setSp comments all need updating to describe the two-way behaviour.

@@ -4,14 +4,16 @@
  * card with a collapsible intro. Type 4 is HTML content. The adapter keeps references to the views
  * and nested adapter from the most recent bind, so getCatalogueAdapter, setShowMore and the intro
  * truncation always act on those latest views. The intro is set twice: tv_des is cut to three
- * lines with a tappable "展开" suffix, and tv_des2 holds the full text. Both showMore and a tap on
- * the suffix swap between the two.
+ * lines with a tappable "展开" suffix, and tv_des2 holds the full text with a tappable "收起"
+ * suffix. Both showMore and a tap on either suffix swap between the two, and taps are reported to
+ * an optional listener. An intro that fits in three lines is shown whole in tv_des with no suffix.
  */
 package com.dranonix.ability.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,18 +54,29 @@
     private CatalogueAdapter catalogueAdapter;
 
     /**
-     * Shared by setShowMore, the type 3 binding and the suffix click span. Once it is true, later
-     * binds show the full intro directly.
+     * Shared by setShowMore, the type 3 binding and the two suffix click spans. Once it is true,
+     * later binds show the full intro directly, until setShowMore(false) or a tap on "收起" folds
+     * it back.
      */
     private boolean showMore = false;
     private TextView tv_info_des;
     private TextView tv_info_des2;
     /**
-     * Suffix appended to the truncated intro. limitLine is the number of lines kept before
-     * truncating.
+     * Suffixes appended to the truncated and to the full intro. limitLine is the number of lines
+     * kept before truncating.
      */
     private String clickText = "展开";
+    private String collapseText = "收起";
     private int limitLine = 3;
+    private static final String SUFFIX_COLOR = "#2BA65C";
+    /**
+     * Plain intro of the teacher row bound last, and whether it needs more than limitLine lines.
+     * introMeasured stays false until the layout listener has counted the lines.
+     */
+    private String introText = "";
+    private boolean introMeasured = false;
+    private boolean introTooLong = false;
+    private OnIntroToggleListener onIntroToggleListener;
     private RecyclerView recyclerView2;
     private Activity activity;
 
@@ -85,15 +98,25 @@
     }
 
     /**
-     * Does nothing if the value is unchanged. The null checks cover calls made before any teacher
-     * row has been bound.
+     * Told when the reader folds or unfolds the intro by tapping its suffix. Calls to setShowMore
+     * are not reported back, since the caller already knows the new state.
+     */
+    public interface OnIntroToggleListener {
+        void onIntroToggle(boolean showMore);
+    }
+
+    public void setOnIntroToggleListener(OnIntroToggleListener listener) {
+        this.onIntroToggleListener = listener;
+    }
+
+    /**
+     * Does nothing if the value is unchanged. Before any teacher row has been bound and measured
+     * only the flag is stored; the measurement applies it later.
      */
     public void setShowMore(boolean showMore) {
         if (this.showMore == showMore) return;
         this.showMore = showMore;
-        if (tv_info_des != null) tv_info_des.setVisibility(showMore ? View.GONE : View.VISIBLE);
-        if (tv_info_des2 != null) tv_info_des2.setVisibility(showMore ? View.VISIBLE : View.GONE);
-
+        applyIntroState();
     }
 
     @Override
@@ -190,18 +213,21 @@
                         .setVisible(R.id.tv_label, !TextUtils.isEmpty(teacherBean.getJobtitle()))
                         .addOnClickListener(R.id.ll_more);
 
-                // These references are kept for setShowMore, setListener and setSp, which always
-                // act on the teacher row bound last.
+                // These references are kept for setShowMore, setListener, setSp and setCollapseSp,
+                // which always act on the teacher row bound last.
                 tv_info_des = holder.getView(R.id.tv_des);
                 tv_info_des2 = holder.getView(R.id.tv_des2);
-                // If the intro was already expanded, the full view is shown. Otherwise the full
-                // text is measured after layout to decide whether to truncate.
-                if (showMore) {
-                    tv_info_des.setVisibility(View.GONE);
-                    tv_info_des2.setVisibility(View.VISIBLE);
-                } else {
-                    setListener(tv_info_des2);
-                }
+                introText = teacherBean.getIntro() == null ? "" : teacherBean.getIntro().toString();
+                introMeasured = false;
+                introTooLong = false;
+                // A recycled row may still carry the visibility and movement method of an earlier
+                // bind, so both views start plain and visible. The full text is measured after
+                // layout whatever showMore is, so that folding back later has a truncated text.
+                tv_info_des.setMovementMethod(null);
+                tv_info_des2.setMovementMethod(null);
+                tv_info_des.setVisibility(View.VISIBLE);
+                tv_info_des2.setVisibility(View.VISIBLE);
+                setListener(tv_info_des2);
                 break;
             case 4:
                 // Empty content leaves the row exactly as it was inflated.
@@ -223,33 +249,42 @@
 
     /**
      * Adds a one-shot layout listener that removes itself on its first call and then reads the
-     * measured line count of tv. Only when tv has more than limitLine lines does it truncate
-     * tv_info_des, the field rather than the argument, and hide tv.
+     * measured line count of tv, the full-text view. When tv has more than limitLine lines and
+     * tv_info_des can be truncated, tv_info_des gets "...展开" and tv gets "收起"; otherwise the
+     * intro needs no folding. Either way the views are then switched to match showMore.
      */
     public void setListener(TextView tv) {
         tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int lineCount = tv.getLineCount();
-                if (lineCount > limitLine) {
-                    if (lineCount > limitLine) {
-                        //修改实现展开更多功能
-                        setSp(tv_info_des);
-                        tv.setVisibility(View.GONE);
-                    }
-                }
+                // A later bind may have moved the fields to another row, or a rebind of the same
+                // row may already have measured it; this result is stale then.
+                if (tv != tv_info_des2 || introMeasured) return;
+                introMeasured = true;
+                //修改实现展开更多功能
+                introTooLong = tv.getLineCount() > limitLine && setSp(tv_info_des);
+                if (introTooLong) {
+                    setCollapseSp(tv);
+                }
+                applyIntroState();
             }
         });
     }
 
 
-    private void setSp(TextView tv) {
-        // Needs tv to be laid out so that getLayout() is not null. For example, if the third line
-        // ends at offset 60 and clickText is 2 characters, the text keeps substring(0, 57) + "..."
-        // + "展开", which is 62 characters, and the span covers 60 to 62.
-        int index = tv.getLayout().getLineEnd(limitLine - 1);
-        String ss = tv.getText().toString();
+    /**
+     * Cuts tv to limitLine lines ending in "...展开" and returns true, or returns false and leaves
+     * tv alone when it has not been laid out with at least limitLine lines.
+     */
+    private boolean setSp(TextView tv) {
+        // For example, if the third line ends at offset 60 and clickText is 2 characters, the
+        // text keeps substring(0, 57) + "..." + "展开", which is 62 characters, and the span
+        // covers 60 to 62.
+        Layout layout = tv.getLayout();
+        if (layout == null || layout.getLineCount() < limitLine) return false;
+        int index = layout.getLineEnd(limitLine - 1);
+        String ss = introText;
         String text = ss.substring(0, index - 1 - clickText.length()) + "..." + clickText;
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
@@ -257,22 +292,64 @@
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Tapping the suffix records the expanded state, so later binds keep it, and swaps
-                // to the full-text view.
+                // Tapping the suffix records the expanded state, so later binds keep it, swaps to
+                // the full-text view and tells the host.
                 showMore = true;
-                tv.setVisibility(View.GONE);
-                tv_info_des2.setVisibility(View.VISIBLE);
+                applyIntroState();
+                notifyIntroToggle();
             }
         };
 
         builder.setSpan(span, text.length() - clickText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(builder);
 
         // The color span covers the same range as the click span. LinkMovementMethod is what lets
         // the ClickableSpan receive taps.
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#2BA65C"));
+        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor(SUFFIX_COLOR));
         builder.setSpan(span2, text.length() - clickText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(builder);
+        return true;
+    }
+
+    /**
+     * Appends the tappable "收起" suffix to the full intro in tv, coloured like "展开". Tapping it
+     * folds the intro back to the truncated view and tells the host.
+     */
+    private void setCollapseSp(TextView tv) {
+        String text = introText + " " + collapseText;
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showMore = false;
+                applyIntroState();
+                notifyIntroToggle();
+            }
+        };
+
+        int start = text.length() - collapseText.length();
+        builder.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor(SUFFIX_COLOR));
+        builder.setSpan(span2, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(builder);
+    }
+
+    /**
+     * Shows the intro view that matches showMore for the teacher row bound last. An intro that
+     * fits in limitLine lines is shown whole in tv_info_des whatever showMore is. Before the intro
+     * is measured nothing is switched, since the layout listener calls this once it has counted.
+     */
+    private void applyIntroState() {
+        if (tv_info_des == null || tv_info_des2 == null || !introMeasured) return;
+        boolean full = introTooLong && showMore;
+        tv_info_des.setVisibility(full ? View.GONE : View.VISIBLE);
+        tv_info_des2.setVisibility(full ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyIntroToggle() {
+        if (onIntroToggleListener != null) onIntroToggleListener.onIntroToggle(showMore);
     }
 }
